The selected-jobs summary row works out the total number of parts with two separate copies of the same sum, one to choose between the single-part and multi-part display and one for the number it shows. If one copy changes without the other, the row could contradict itself. Use a single total for both, with what users see and where taps go unchanged.

The total is computed twice. countJobParts loops over the jobs and adds up getJobPartCount, and hasMultipleJobParts repeats that loop only to compare its own total with one. setDisplayInfo calls the second method to pick its branch, then calls the first inside that branch to get the number for the text. Nothing ties the two loops together. If someone later changed how parts are counted in one and missed the other, the row could take the multi-part branch with a count of one, or skip it for a selection that really holds several parts.

I want one loop and one result. setDisplayInfo can ask countJobParts for the total before branching, keep it in jobPartCount, and test that value against one. hasMultipleJobParts then has no purpose and can go; it is private, so nothing outside the class can depend on it. I could instead have it call countJobParts and compare the result, which would remove the duplicate loop, but the jobs would still be walked twice and the method would only wrap a comparison that reads clearly in place. Its comment does record something useful, that one job with two parts counts the same as two single-part jobs, so I carry that point over to the comment above the condition.

The null list needs care. Today the condition checks jobs for null before either loop runs, and a null list with a category name is legitimate because the early return fires only when the category name is null as well. Since the count now happens ahead of the branch, countJobParts has to accept null, and returning 0 is the natural answer because it already gives 0 for an empty list. A total above one then implies a non-null, non-empty list, so the code inside the branch can keep using jobs safely. The method's comment has to mention the null case too.

Take two jobs with 1 and 3 parts. At present hasMultipleJobParts sums to 4 and returns true, then countJobParts sums to 4 again; afterwards jobPartCount is 4 from a single pass, 4 is above one, and the same branch runs with the same number. With a null list and a category name, the present condition is false at the null check; afterwards the total is 0 and the condition is false as well. A single job with one part gives 1, which fails the comparison both ways.

PrintJobActivity and JobInfo4NoDefaultPrinterMode both call setDisplayInfo with a job list and a name, and that signature stays as it is. The one difference underneath is that getJobPartCount is asked once per job rather than twice for a multi-part selection; it is probably a plain getter, so that should not matter. A test should pin the more icon's visibility for totals of 1 and 2, the latter both as one job and as two, and for a null list with a category name.

@@ -40,33 +40,19 @@
     }
 
     /**
-     * Sums getJobPartCount over the jobs: jobs with 1 and 3 parts give 4, and an empty list gives
-     * 0.
+     * Sums getJobPartCount over the jobs: jobs with 1 and 3 parts give 4, and a null or empty list
+     * gives 0.
      */
     private int countJobParts(List<Job> jobs) {
+        if (jobs == null)
+            return 0;
+
         int totalJobParts = 0;
         for (Job aJob: jobs) {
             totalJobParts += aJob.getJobPartCount();
         }
         return totalJobParts;
     }
-
-    /**
-     * True when the summed part count is above one, so one job with two parts counts the same as
-     * two single-part jobs.
-     */
-    private boolean hasMultipleJobParts(List<Job> jobs) {
-        int totalJobParts = 0;
-
-        for (Job job: jobs) {
-            totalJobParts += job.getJobPartCount();
-        }
-
-        return (totalJobParts > 1) ? true : false;
-    }
-
-
-
 
     /**
      * The more icon starts hidden and the preview area starts wired to preview; setDisplayInfo may
@@ -109,11 +95,12 @@
         if((jobs == null || jobs.isEmpty() ) && categoryName == null)
             return;
 
-        //when we selected more than 1 job parts
-        if(jobs != null && hasMultipleJobParts(jobs)){
+        int jobPartCount = countJobParts(jobs);
+
+        //when we selected more than 1 job parts; one job with two parts counts the same as
+        //two single-part jobs
+        if(jobPartCount > 1){
             moreJobsIcon.setVisibility(View.VISIBLE);
-
-            int jobPartCount = countJobParts(jobs);
             // A single job whose name has a MIME type containing "zip" keeps its own name and
             // shows the part count on the date line. Otherwise the part count becomes the name
             // line and the first job's submission date is shown.
